The letter index gives almost no sign that it is being touched: at most a single small label changes colour under the finger. The view already tracks whether a finger is down, but draws nothing for it. While a finger is on the index, show a subtle rounded strip behind the labels, centred on them and covering the full touch height, whether or not a letter listener is set. Screens should get it by default and be able to choose its colour or turn it off. Strip and highlighted letter must both disappear when the gesture ends, including when the system cancels it, so the same letter can be picked again.

The view is halfway to having touch feedback already. onDraw tests touching and then does nothing inside the braces, and onSizeChanged builds a RectF from the view size, sideSize and margin only to throw it away. The state and the geometry both exist, but they never meet, so pressing the index shows no background at all. What I need to do is keep a rectangle, paint it when touching is true, and make sure every change of touching leads to a redraw.

I can't simply store the rectangle that onSizeChanged computes today, because it does not match where things are drawn. Take a view 100 wide and 540 high, with sideSize at 40 and margin at 20. The present expression gives a left edge of 40 and a right edge of 80, so its centre is at 60, while the labels are centred on half the width, which is 50. It also runs from 20 to 520 vertically, which leaves out the top and bottom of a view that reacts to touches along its whole height.

So I centre the strip instead. With the same numbers the left edge becomes (100 - 40) / 2 = 30 and the right edge is 100 - 30 = 70, centred on 50, and the strip runs from 0 to 540. If the view is narrower than sideSize, say 30 wide, the subtraction goes negative; clamping the left edge at 0 makes the strip 0 to 30, the full width, instead of spilling over both sides. I use the full height because a strip that stops short would suggest the ends are not touchable.

The rectangle belongs in a field that is refilled when the size changes, which avoids allocating during drawing. A single RectF with set is enough. For the corners I reuse margin as the radius: it is half of sideSize, so the ends of a full-width strip come out completely round. The name is not ideal for a radius, but the value is exactly the one I want and a short comment explains it, which seems better than introducing another density-derived size.

Drawing order matters. The strip has to go down before the labels, otherwise even a translucent fill would dim them. The empty touching branch already sits ahead of the height and width calculation, so it is the natural place. The strip borrows the shared paint, sets anti-aliasing and colour, and calls reset afterwards so that nothing from the strip leaks into the text settings that follow.

On the press itself, touching becomes true but a redraw is only requested further in, behind the check that the band has changed and a listener is present. An index without a listener would therefore never show the strip. I request the redraw straight after setting the flag. When a letter is also selected the view may be invalidated twice in one event, which is harmless since the framework folds such requests into the next frame.

Cancellation is the case that would turn the new strip into a visible fault. ACTION_CANCEL currently lands in default, so touching stays true; the strip would remain on screen after a parent takes over the gesture. Letting it share the ACTION_UP branch clears touching, sets selectedIndex to -1 and redraws. That also changes the highlighted letter, which today survives a cancel, and I think that is right: a gesture that has ended should not look as if it is still going on.

There is a second effect on the listener. Suppose the finger is on index 5 when the gesture is cancelled. Under the present code selectedIndex stays 5, so pressing the same band next finds the old and new index equal and reports nothing. With the reset, the old index is -1, the comparison with 5 succeeds, and the letter is reported again. Callers notice this only after a cancelled gesture.

For the colour I choose a default of #20000000, black at an alpha of 32 out of 255, which should be faint enough to keep the labels readable on a light background. The city screen looks the view up by id and only attaches a letter listener, so a default means it gains the feedback without any change. A setter covers screens with another palette, and a fully transparent colour turns the strip off without needing a separate switch. An XML attribute would mean touching resources as well, so I leave that out.

A test should pin the strip bounds for a wide and a narrow view, check that a press without a listener still shows the strip, and check that both a release and a cancel remove it along with the highlight. It should also press the same band after a cancel and expect a second report, and confirm that a transparent colour leaves only the labels.

@@ -2,8 +2,10 @@
  * Draws a vertical index strip of 27 labels, '#' and then A to Z, each in an equal horizontal
  * band, and turns touches on it into label selections. dispatchTouchEvent maps the touch y to a
  * band index and stores it in selectedIndex. It then reports that label to the registered listener
- * and invalidates, so onDraw repaints the label in the selected color. Lifting the finger clears
- * the selection. Every pixel size is derived from the display density in each constructor.
+ * and invalidates, so onDraw repaints the label in the selected color. While a finger is down a
+ * rounded strip is drawn behind the labels. Lifting the finger, or a cancelled gesture, clears
+ * the selection and the strip. Every pixel size is derived from the display density in each
+ * constructor.
  */
 package com.alvetia.lovehotel.view;
 
@@ -44,6 +46,15 @@
     private float margin;
     private float baselineOffset;
     private int selectedColor;
+    /**
+     * Bounds of the strip drawn behind the labels while touching; refilled in onSizeChanged so
+     * that onDraw allocates nothing for it.
+     */
+    private final RectF stripRect = new RectF();
+    /**
+     * Translucent by default, so the strip tints whatever background the view lies on.
+     */
+    private int stripColor = Color.parseColor("#20000000");
 
     public AlphaView(Context context) {
         super(context);
@@ -81,7 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
-
+            // Drawn before the labels so that they stay on top. margin is half of sideSize, so
+            // as a corner radius it rounds the ends of the strip completely.
+            paint.setAntiAlias(true);
+            paint.setColor(stripColor);
+            canvas.drawRoundRect(stripRect, margin, margin, paint);
+            paint.reset();
         }
         int height = getHeight();
         int width = getWidth();
@@ -132,6 +148,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The strip appears on every press, even when no letter gets selected below.
+                invalidate();
                 // The listener is told only when the band changes; without a listener the
                 // selection and highlight never update.
                 if (oldSelected != newSelected && listener != null) {
@@ -152,9 +170,11 @@
                 }
                 break;
 
-            // Release clears the highlight; any other action, such as ACTION_CANCEL, falls to
-            // default and leaves the selection as it is.
+            // Release and cancellation both end the gesture, so the strip and the highlight go
+            // away in either case; any other action, such as a second finger going down, falls to
+            // default and leaves them as they are.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 selectedIndex = -1;
                 invalidate();
@@ -183,6 +203,20 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        new RectF(w-margin-sideSize, margin, w-margin, h-margin);
+        // Centered like the labels and as high as the view, because touches count over the whole
+        // height. A view narrower than sideSize is filled from edge to edge.
+        float left = Math.max(0f, (w - sideSize) / 2);
+        stripRect.set(left, 0f, w - left, h);
+    }
+
+    /**
+     * Sets the color of the strip shown behind the labels while a finger is down.
+     * Color.TRANSPARENT turns the strip off.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setTouchStripColor(int color) {
+        stripColor = color;
+        invalidate();
     }
 }
